The block table shows every column as plain left-aligned text, whatever the field's type. Numeric fields such as amounts or counts are hard to scan, and boolean flags appear as "true"/"false" text that has to be typed over to edit. The grid should use the standard Swing presentation for these types. Numeric property columns should be right-aligned and edited as numbers, so bad input is caught in the cell. Boolean property columns should be check boxes. Text, dates, other types and transform columns should look and behave exactly as they do today.

The table model built in the constructor overrides getRowCount, getColumnCount, getColumnName, getValueAt, isCellEditable and setValueAt, but not getColumnClass. AbstractTableModel therefore answers Object.class for every column. JTable picks both its default renderer and its default editor by that class, so every cell gets the plain text renderer and the generic String editor, even when the bean property behind the column is an int, a BigDecimal or a boolean. The block already knows the real types, because getColumnCandidates walks the template class's PropertyDescriptors. The type is simply never handed to the table.

What I want is a getColumnClass that reports the boxed property type for the two families the JDK treats specially: Boolean, drawn and edited as a check box, and Number, right-aligned with a number renderer and edited by the NumberEditor. Everything else still reports Object.class. I don't want to forward arbitrary property types. A Date column would then switch to the JDK's date renderer, which drops the time part, and the generic editor would try the deprecated Date(String) constructor. That changes today's behaviour without anyone asking for it. Limiting the change to booleans and numbers keeps the rest of the grid as it is.

Transform columns need the same precedence that getTableValueAt uses. There the first transform whose getTransformedFieldName equals the column name wins, even if a bean property has the same name. The transform can return anything, so such a column stays Object.class. I check the transforms first, so that a transform shadowing a numeric property does not get a number renderer for its text output.

For numbers there is a subtlety. JTable's editor for a non-Object class rebuilds the value through a public constructor taking a String. Integer, Long, Double, BigDecimal and BigInteger have one. Number itself is abstract and has none, and a property typed as an AtomicInteger also has none. If such a class were reported, the editor would fail to open on that cell. So I report a Number subclass only when getConstructor(String.class) succeeds. Primitive types have to be boxed first, because int.class is not assignable to Number. A small static box helper maps the seven relevant primitives and leaves char and anything else as is, and those then fall back to Object. getPropertyType can be null for indexed-only properties, which is guarded.

Here is one example. Take an int property amount holding 1234567. Today getColumnClass gives Object.class, the cell is left-aligned as "1234567", and an edit passes the String "1234567" to block.setFieldValue, which converts it. With the new lines the column class is Integer.class. The cell is right-aligned as "1234567", because JTable formats only Float and Double columns with the locale's NumberFormat, and the edit hands block.setFieldValue an Integer. Typing "abc" now leaves the cell in error and refuses to stop editing. Today that text would have gone to the block's own conversion.

A second example is a boolean property active. Today it shows the text "true" and needs typing. Afterwards it shows a check box, and a click gives setValueAt a Boolean. isCellEditable is untouched, so read-only blocks still cannot toggle it. Null values are safe. Both the number and boolean renderers treat null as empty or unchecked.

The lookup walks the descriptors on each call, the same way getColumnCandidates does. JTable asks for column classes mostly when it picks renderers and editors, so I don't add a cache. The column list can change through setColumnSequence, which fires fireTableStructureChanged, and JTable rereads the classes then. The class-level comment should also mention that column types now drive rendering. BlockTableView probably does not install its own per-column renderers. That still has to be checked, because custom renderers there would override the new defaults.

A test should pin down several cases: Integer.class for a primitive int property, Boolean.class for a boolean property, and Object.class for a String property, for a transform column, and for a transform whose transformed name shadows a numeric property. It should also check that a right-alignment or number renderer is chosen by the JTable for the numeric column. Tests that read getValueAt are unaffected, because the values themselves do not change.

@@ -27,7 +27,9 @@
 /**
  * Presentation model of a BlockTableView: the block's rows as a table whose columns are field
  * names (a transform's column under its transformed name), in the config's sequence or else by
- * name. Column -1 gives the row bean. Sequence and sortings chosen in the column-config dialog
+ * name. Boolean and numeric property columns report their boxed type, so the table draws them as
+ * check boxes and right-aligned numbers; all others report Object. Column -1 gives the row bean.
+ * Sequence and sortings chosen in the column-config dialog
  * change the grid and are kept in the config and in the user's config file.
  */
 class BlockTablePM implements BlockListener {
@@ -66,6 +68,12 @@
             @Override
             public String getColumnName(int column) {
                 return columns.get(column);
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // JTable picks its default renderer and editor by this class.
+                return getTableColumnClass(columns.get(columnIndex));
             }
 
             @Override
@@ -266,6 +274,28 @@
     }
 
     /**
+     * The boxed property type for booleans and text-buildable numbers, else Object.
+     */
+    private Class<?> getTableColumnClass(String column) {
+        // As in getTableValueAt, a transform's column shadows a property of the same name and may
+        // return anything.
+        for (TransformSupport transformSupport : block.getTransformSupports()) {
+            if (transformSupport.getTransformedFieldName().equals(column)) {
+                return Object.class;
+            }
+        }
+        for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(block.getEffectiveTemplateClass())) {
+            if (propertyDescriptor.getName().equals(column) && propertyDescriptor.getPropertyType() != null) {
+                Class<?> type = box(propertyDescriptor.getPropertyType());
+                if (Boolean.class.equals(type) || isTextBuildableNumber(type)) {
+                    return type;
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    /**
      * The template class's properties and the transforms' own columns, by name.
      */
     private Set<String> getColumnCandidates() {
@@ -322,5 +352,40 @@
         return (value1 instanceof Comparable) ? ((Comparable) value1).compareTo(value2)
                 : value1.toString().compareTo(value2.toString());
     }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    /**
+     * JTable's number editor rebuilds the value through a String constructor, so only such
+     * numbers are reported; e.g. Integer and BigDecimal qualify, Number and AtomicInteger do not.
+     */
+    private static boolean isTextBuildableNumber(Class<?> type) {
+        if (!Number.class.isAssignableFrom(type)) {
+            return false;
+        }
+        try {
+            type.getConstructor(String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
     // </editor-fold>
 }
